The hidden tip message class does the same things in several places, each slightly differently. The JSON key names are typed out separately in the encoder and the decoder. The UTF-8 conversions are wrapped in try blocks, one of which has an empty catch and one of which leaves a `return null` that can never be reached. The enum's number lookup is called `setValue` even though it sets nothing, and its field is mutable and gets assigned twice. The class should read simply and do one lookup in one place. The wire format, the parcel layout and every existing caller must behave exactly as they do now.

The class is a small message bean. `encode` builds a `JSONObject` with a "data" string and a "tip_type" number and returns it as UTF-8 bytes. The `byte[]` constructor reverses that. `writeToParcel` and the `Parcel` constructor move the same two values in type-then-data order. Nearly all of the logic is conversion between the enum and its integer, and between strings and bytes. That conversion is repeated with small differences.

The enum is the most awkward part. `ImInvisibleTipType` declares `private int value = 1` with a comment saying the initializer is overwritten by the constructor. The initializer has no purpose, and the field is not final even though nothing should change it after construction. The static lookup is named `setValue`. Someone reading `ImInvisibleTipType.setValue(jsonObject.optInt("tip_type"))` in the constructors would expect it to change state, but it only searches `values()` and falls back to `SAY_HELLO`. Both constructors use that misleading name.

I want the lookup to have a name that says what it does. Renaming it outright is risky, because the enum is public and nested in a public class, so other code may call `setValue`. I will add `fromValue` as the real lookup and keep `setValue` as a deprecated one-line delegate. Old callers still compile and get the same constant, and the file itself uses only the new name. The delegate's javadoc says why it exists, so nobody deletes it for looking redundant.

The field becomes `private final int value`, assigned only in the constructor, and the old comment about being overwritten goes away. Inside the enum the loop can compare `c.value == t` directly and call `values()` without the type prefix. The search order and the default are unchanged. The comment in the loop that gives examples (1 gives `SAY_HELLO`; 0 and 7 fall through to the same default) stays true once it names the new method.

The JSON keys appear in two methods. `encode` writes "data" and "tip_type", and the `byte[]` constructor reads "data" twice and "tip_type" once. If one of those literals drifts, messages that are already stored or sent stop decoding, and the compiler gives no warning. I will define the two keys once as private constants next to the fields, with the same values they have now, so the stored format does not move. A short comment on them says they are part of the encoded payload and must not change.

The charset handling explains most of the clutter. `getBytes("UTF-8")` and `new String(data, "UTF-8")` take a charset name, so they declare `UnsupportedEncodingException`. That is why `encode` has a second try block with `printStackTrace` and a trailing `return null`, and why the constructor has an empty catch for `UnsupportedEncodingException` and starts with `String jsonStr = null`. UTF-8 is always present on the platform, so those branches never run. A single `Charset` constant lets both calls use the overloads that declare no checked exception. The second try in `encode` and the dead `return null` then go away, and so do the empty catch and the `UnsupportedEncodingException` import.

I use `Charset.forName("UTF-8")` in a static field rather than `StandardCharsets.UTF_8`. The `Charset` overloads of `getBytes` and the `String` constructor are available on every API level this code is likely to target. `StandardCharsets` needs API 19, and the project's minimum SDK is probably lower or still has to be checked. The result is the same either way: one charset object, looked up once when the class loads.

The `byte[]` constructor needs care, because the order of the try blocks decides what escapes. Today `new String(data, "UTF-8")` runs inside a try that catches only `UnsupportedEncodingException`. If `data` is null, the `NullPointerException` therefore escapes the constructor and is not logged by the `Logger.e("qchat", e)` catch below. If I moved the string creation into the JSON try, a null array would quietly produce a bean with null fields, which is a behaviour change. So the string is still built before the try, as a plain local, and a null argument still throws to the caller as it does now. Everything that can fail while parsing stays inside the existing catch-all.

`encode` keeps its first try block exactly as it is. A null `tipType` still throws inside it, the catch still passes the exception to `Log.e`, and the bytes are then produced from whatever the object holds. The existing comment about a null `tipType` leaving "data" alone stays accurate, so I keep it. I also drop the stray blank line before the closing brace. `writeToParcel` is not touched: it writes the type value first and data second, with no catch, and the `Parcel` constructor still reads them in that order. Only its lookup call changes to `fromValue`.

Two examples show that nothing observable moves. For `obtain("hi", SAY_HELLO)`, `encode` today puts "hi" under "data" and 1 under "tip_type", serialises the object and returns its UTF-8 bytes. The new code puts the same values under the same key strings and returns the same bytes. There is no path left that returns null, but the old path was unreachable anyway. Decoding the bytes of `{"data":"hi","tip_type":7}` today gives data "hi", and `setValue(7)` finds no match and returns `SAY_HELLO`. The new constructor reads "hi" through the same `has`/`optString` check, and `fromValue(7)` returns `SAY_HELLO` by the same route.

Several edge cases stay as they are. A payload without "tip_type" still gets `optInt` 0 and therefore `SAY_HELLO`, and I update the comment on that line to name the new method. A payload without "data" still leaves `data` null, because the `has` check remains. Malformed JSON is still caught and logged with the message "qchat", and the bean keeps whatever fields were already set. The adapter that lists friends casts the message content and shows `content.data`, so its result depends only on that field being filled the same way, and it is.

Two comments have to follow the change. The header at the top of the file says the `byte[]` constructor maps the number back through `ImInvisibleTipType.setValue`, and that becomes false once the constructor calls `fromValue`. The example comment inside the lookup names `setValue(1)` and `setValue(0)`. Both move to the new name. The header's statement that unknown or missing numbers decode as `SAY_HELLO` is still correct and stays.

I considered going further and routing `encode` and `writeToParcel` through one helper that reads `tipType.getValue()`. That would bring their null handling into question: one of them logs the problem and the other throws. Unifying them would change what a caller sees, which is outside a pure refactor, so both keep their current shape. The enum gets no map-based lookup either. With one constant, the linear search is clearer than a static cache.

A test should pin down the round trip and the fallbacks, so that the refactor can be shown not to alter the format. Encoding `obtain("hi", SAY_HELLO)` should produce JSON whose "data" is "hi" and whose "tip_type" is 1. Feeding those bytes back should give the same data and `SAY_HELLO`. Bytes with "tip_type" 0 or 7, or with no "tip_type" at all, should decode to `SAY_HELLO`. Both `setValue(1)` and `fromValue(1)` should return the same constant. Passing a null array to the `byte[]` constructor should still throw. A parcel written by `writeToParcel` and read through `CREATOR` should give back the same type and data.

@@ -1,7 +1,7 @@
 /*
  * Hidden tip message that the Rong IM library counts and stores under the "INVISIBLE_TIP" tag,
  * pairing a free-form data string with a tip type. encode writes "data" and "tip_type" as UTF-8
- * JSON, and the byte[] constructor maps the number back through ImInvisibleTipType.setValue. The
+ * JSON, and the byte[] constructor maps the number back through ImInvisibleTipType.fromValue. The
  * Parcel form writes the type value before data and reads them back in that order. Unknown or
  * missing type numbers decode as SAY_HELLO, the only constant.
  */
@@ -18,7 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -34,25 +34,36 @@
     public enum ImInvisibleTipType {
         SAY_HELLO(1),;
 
+        /**
+         * 类型对应的数值，编码为 tip_type，构造后不再改变
+         */
+        private final int value;
+
         ImInvisibleTipType(int t) {
             this.value = t;
         }
 
-        /**
-         * Initialised to 1, then overwritten by the constructor with the constant's number.
-         */
-        private int value = 1;
-
         // 按数值查找类型，找不到时返回 SAY_HELLO
-        public static ImInvisibleTipType setValue(int t) {
-            // Linear search over the constants. For example, setValue(1) returns SAY_HELLO, and
-            // setValue(0) or setValue(7) fall through to the same default.
-            for (ImInvisibleTipType c : ImInvisibleTipType.values()) {
-                if (t == c.getValue()) {
+        public static ImInvisibleTipType fromValue(int t) {
+            // Linear search over the constants. For example, fromValue(1) returns SAY_HELLO, and
+            // fromValue(0) or fromValue(7) fall through to the same default.
+            for (ImInvisibleTipType c : values()) {
+                if (c.value == t) {
                     return c;
                 }
             }
             return SAY_HELLO;
+        }
+
+        /**
+         * Same lookup as {@link #fromValue(int)}; kept so existing callers still compile even
+         * though the name suggests a setter.
+         *
+         * @deprecated use {@link #fromValue(int)}
+         */
+        @Deprecated
+        public static ImInvisibleTipType setValue(int t) {
+            return fromValue(t);
         }
 
         public int getValue() {
@@ -71,26 +82,27 @@
      */
     public ImInvisibleTipType tipType;
 
+    /**
+     * 编码后消息体中的键名，已存储和已发送的消息依赖它们，不可修改
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIP_TYPE = "tip_type";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_DATA, data);
             // A null tipType throws here. The catch below only logs it, so the payload then
             // carries "data" alone.
-            jsonObject.put("tip_type", tipType.getValue());
-
+            jsonObject.put(KEY_TIP_TYPE, tipType.getValue());
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -115,19 +127,14 @@
     }
 
     public ImInvisibleTipBean(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("data")) {
-                this.data = jsonObject.optString("data");
+            if (jsonObject.has(KEY_DATA)) {
+                this.data = jsonObject.optString(KEY_DATA);
             }
-            // Runs even without "tip_type": optInt gives 0, which setValue maps to SAY_HELLO.
-            this.tipType = ImInvisibleTipType.setValue(jsonObject.optInt("tip_type"));
-
+            // Runs even without "tip_type": optInt gives 0, which fromValue maps to SAY_HELLO.
+            this.tipType = ImInvisibleTipType.fromValue(jsonObject.optInt(KEY_TIP_TYPE));
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
@@ -140,7 +147,7 @@
 
     protected ImInvisibleTipBean(Parcel in) {
         // Reads the type value first, then data, matching writeToParcel.
-        this.tipType = ImInvisibleTipType.setValue(ParcelUtils.readIntFromParcel(in));
+        this.tipType = ImInvisibleTipType.fromValue(ParcelUtils.readIntFromParcel(in));
         this.data = ParcelUtils.readFromParcel(in);
     }
 
